The 勿扰模式 (do not disturb) switch on the message settings screen does nothing. Its state is never saved, it always shows off when the screen opens, and turning it on leaves voice broadcast playing. Do not disturb should be remembered between visits. While it is on, voice broadcast must be off and must not be switchable on. Turning do not disturb off should bring voice broadcast back to whatever it was before. The stored voice broadcast setting has to reflect this, because the rest of the app already relies on it.

Today `initView` gives the two switches very different treatment. The first one, 语音播报, reads its stored value under "YIN" before its listener is attached. Its listener then writes every toggle straight back under that key. The second one, 勿扰模式, is made visible and given a listener whose body is empty. Nothing is read for it and nothing is written. So the user can flip it, but on the next visit it shows off again, and it has no effect on anything. That is the gap: a visible control with no behaviour behind it.

The most useful meaning for do not disturb here is that it silences voice broadcast. Other parts of the app probably decide whether to speak by reading "YIN". I do not want to teach every reader about a new key. I would rather have do not disturb act through "YIN" itself. Turning it on stores false under "YIN". Turning it off puts back the value "YIN" had before. To do that, the earlier voice state has to be kept somewhere while do not disturb holds it off, so I need a second new key for it. The do not disturb state itself gets its own key so the switch can be restored when the screen opens. The existing "YIN" key keeps its name and meaning, and it still holds "should voice broadcast play". I pull the three key strings into constants so the literal "YIN" is no longer repeated. Its value stays exactly the same.

Another route would be to store only the do not disturb flag and show the voice switch as disabled, leaving "YIN" untouched. But then voice broadcast would keep playing during do not disturb unless every reader of "YIN" also checked the new flag. That spreads the rule across the app instead of keeping it in this screen. Storing the effect directly in "YIN" keeps existing readers correct without touching them.

The toggle logic goes into a small private method that the second listener calls. When do not disturb turns on, it stores the flag and copies the current "YIN" into the remembered key. It then stores false under "YIN", unchecks the voice switch and disables it. When do not disturb turns off, it stores the flag and writes the remembered value back to "YIN". It then re-enables the voice switch and sets it to that value. I write "YIN" explicitly in both branches instead of relying on the voice switch's own listener. That way the result does not depend on whether `setChecked` on this widget reports to the listener. If it does report, the listener writes the same value again, which is harmless. The existing comment in `initView` already assumes that a `setChecked` made before the listener is attached stores nothing, and I keep that assumption for the initial restore.

On open, the do not disturb state is read and shown on the second switch before its listener is attached, just like the first switch. The first switch is then enabled only when do not disturb is off. While do not disturb is on, "YIN" was already stored as false, so the voice switch correctly opens unchecked and greyed out. I update the comment above the restore so it speaks of both states, and I update the class comment so it describes what the two switches now do.

Disabling a view may not stop every widget from toggling. So the voice listener also guards the write: it stores `isChecked` only when the stored do not disturb flag is false, and false otherwise. This way "YIN" can never become true while do not disturb is on, whatever the switch does. I avoid calling `setChecked` from inside that listener to undo the toggle, because reentering the widget mid-animation is riskier than a quiet guarded write.

Here is an example. "YIN" is true and do not disturb has never been set. Under the present code, turning do not disturb on stores nothing, "YIN" stays true, voice keeps playing, and reopening the screen shows do not disturb off. Under the new code, turning it on stores true for do not disturb and true as the remembered voice value. It stores false under "YIN", and the voice switch shows off and disabled. Reopening the screen shows do not disturb on and voice off and disabled. Turning do not disturb off then stores false for it, false→true back into "YIN", and the voice switch shows on and enabled again.

A second case is a user who had voice off before enabling do not disturb. The remembered value is false, so turning do not disturb off leaves "YIN" false and the switch off. That matches what they had before. A fresh install reads false for all keys, presumably the default of `UtilsSharedPreferences.getBoolean`, so both switches start off and voice is enabled. That matches the present first-run look.

A test should pin down several things: the round trip of "YIN" through on and off with both starting values; the restore on open, meaning the second switch is checked and the first is disabled when the flag is stored true; and the guard, meaning a voice toggle to checked while the flag is true leaves "YIN" false. The settings screen only starts this activity and passes nothing in, so callers are unaffected.

@@ -15,7 +15,9 @@
 
 /**
  * Message settings screen built on the shared activity_setting layout, with its confirm button,
- * arrows and message-settings row hidden and the two switches shown.
+ * arrows and message-settings row hidden and the two switches shown. The first switch turns voice
+ * broadcast on or off; the second turns on do-not-disturb, which holds voice broadcast off until it
+ * is turned off again, then brings back the voice broadcast state from before.
  */
 public class SetNewsActivity extends BaseActivity {
 
@@ -34,6 +36,13 @@
     TextView tv_arrow_one;
     @BindView(R.id.tv_arrow_two)
     TextView tv_arrow_two;
+
+    /** Stored voice broadcast state; other screens probably read this key to decide to speak. */
+    private static final String KEY_VOICE = "YIN";
+    /** Stored do-not-disturb state. */
+    private static final String KEY_DO_NOT_DISTURB = "WU_RAO";
+    /** Voice broadcast state remembered while do-not-disturb holds it off. */
+    private static final String KEY_VOICE_BEFORE_DND = "YIN_BEFORE_WU_RAO";
 
     @Override
     protected int getLayoutId() {
@@ -57,25 +66,51 @@
 
         switch_button_one.setVisibility(View.VISIBLE);
         switch_button_two.setVisibility(View.VISIBLE);
-        // The stored state shows when the screen opens (set before the listener, so nothing is stored).
-        switch_button_one.setChecked(UtilsSharedPreferences.getBoolean(this, "YIN"));
+        // The stored states show when the screen opens (set before the listeners, so nothing is stored).
+        switch_button_one.setChecked(UtilsSharedPreferences.getBoolean(this, KEY_VOICE));
+        boolean doNotDisturb = UtilsSharedPreferences.getBoolean(this, KEY_DO_NOT_DISTURB);
+        switch_button_two.setChecked(doNotDisturb);
+        // While do-not-disturb is on, voice broadcast stays off and cannot be switched on here.
+        switch_button_one.setEnabled(!doNotDisturb);
 
         // Every toggle of the first switch is stored at once under the key "YIN", with no confirm
-        // step.
+        // step; while do-not-disturb is on, false is stored whatever the switch shows.
         switch_button_one.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 //保存语音播报的开关状态
-                UtilsSharedPreferences.putBoolean(SetNewsActivity.this,"YIN",isChecked);
+                boolean dnd = UtilsSharedPreferences.getBoolean(SetNewsActivity.this, KEY_DO_NOT_DISTURB);
+                UtilsSharedPreferences.putBoolean(SetNewsActivity.this, KEY_VOICE, isChecked && !dnd);
             }
         });
 
         switch_button_two.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
+                //保存勿扰模式的开关状态
+                applyDoNotDisturb(isChecked);
             }
         });
+    }
+
+    /**
+     * Stores the do-not-disturb state. Turning it on remembers the voice broadcast state and stores
+     * voice broadcast as off; turning it off stores the remembered voice broadcast state again.
+     */
+    private void applyDoNotDisturb(boolean on) {
+        UtilsSharedPreferences.putBoolean(this, KEY_DO_NOT_DISTURB, on);
+        if (on) {
+            UtilsSharedPreferences.putBoolean(this, KEY_VOICE_BEFORE_DND,
+                    UtilsSharedPreferences.getBoolean(this, KEY_VOICE));
+            UtilsSharedPreferences.putBoolean(this, KEY_VOICE, false);
+            switch_button_one.setChecked(false);
+            switch_button_one.setEnabled(false);
+        } else {
+            boolean voice = UtilsSharedPreferences.getBoolean(this, KEY_VOICE_BEFORE_DND);
+            UtilsSharedPreferences.putBoolean(this, KEY_VOICE, voice);
+            switch_button_one.setEnabled(true);
+            switch_button_one.setChecked(voice);
+        }
     }
 
 
